Plugin settings are stored under their name with the plugin id prefix removed, so a lookup by the full name from the configuration (for example "map.zoom") finds nothing. Callers should be able to get a single setting definition by either its short or its full name.

Today `setConfig` walks the "settings" object and turns each key into a short name. If the key contains `getId() + "."`, it replaces that text with the empty string. The definition is then stored in `mSettings` under the short name. The only way in from outside is `getDefaultSettings`, which hands back the whole map. A caller holding the key as it appears in the plugin JSON has to repeat the same prefix logic before calling `get`. If it does not, it gets null. With id "map" and a settings key "map.zoom", the map holds "zoom", so `get("zoom")` works and `get("map.zoom")` returns null. Before `setConfig` has run, `getDefaultSettings()` returns null, so a chained `get` throws.

I want a single-setting accessor that accepts either form. The risk is a second copy of the prefix rule drifting away from the one in `setConfig`. So I move that rule into one private helper and use it both when storing and when looking up. The lookup then normalises a name exactly as storage does, quirks included. That means `replace` still strips the prefix wherever it occurs, not only at the start. I keep that behaviour as it is, because changing it would re-key the existing map for callers of `getDefaultSettings`. The helper's comment keeps the note about `replace`.

The new accessor returns null when `mSettings` is still null or the name is null, in line with the existing "Null until setConfig has run" contract. `getDefaultSettings` itself is unchanged, and the keys it produces stay identical because the helper has the same body as the inline code it replaces. With id "map", both `getDefaultSetting("zoom")` and `getDefaultSetting("map.zoom")` return the "zoom" definition. `getDefaultSetting("other.zoom")` keeps its name and is not found unless a setting was stored under it.

A test should load a config with id "map" and the settings key "map.zoom". It should check that both names resolve to the same object as `getDefaultSettings().get("zoom")`, and that the accessor returns null before `setConfig` is called.

@@ -199,14 +199,7 @@
 			while (iterator.hasNext())
 			{
 				final String keyTxt0 = (String) iterator.next();
-				String keyTxt1 = keyTxt0;
-
-				// With id "map", "map.zoom" becomes "zoom". replace removes the prefix wherever it
-				// occurs in the key.
-				if (keyTxt0.contains(getId() + "."))
-				{
-					keyTxt1 = keyTxt0.replace(getId() + ".", "");
-				}
+				final String keyTxt1 = stripIdPrefix(keyTxt0);
 
 				// The original key reads the definition and the stripped key stores it. Two keys
 				// that strip to the same name keep whichever is iterated last.
@@ -227,6 +220,31 @@
 	}
 
 	/**
+	 * Retourne la définition d'un paramètre, par son nom court ("zoom") ou préfixé par l'ID du plugin ("map.zoom").
+	 * Null si le paramètre est inconnu ou tant que setConfig n'a pas été appelé.
+	 */
+	public PluginSettingsDefinitionVo getDefaultSetting(String name)
+	{
+		if (mSettings == null || name == null)
+		{
+			return null;
+		}
+		return mSettings.get(stripIdPrefix(name));
+	}
+
+	/**
+	 * With id "map", "map.zoom" becomes "zoom". replace removes the prefix wherever it occurs in the key.
+	 */
+	private String stripIdPrefix(String key)
+	{
+		if (key.contains(getId() + "."))
+		{
+			return key.replace(getId() + ".", "");
+		}
+		return key;
+	}
+
+	/**
 	 * Initialse l'objet JSON d'implémentation du plugin.
 	 * @param impl Objet JSON
 	 */
